Refreshing an existing postal code activity link by its key does not give dependable sales employees. If an assignment is empty in the database, the object silently keeps whichever employee it held before, so users see an outdated name and a later save may bring it back. If an assignment is present, the refresh relies on an employee lookup that nothing appears to set up, so it can fail outright. After a refresh, both sales employees should match the stored row, including none at all, with the same details the full list for a postal code gives.

The refresh in loadInfo reads two employee ids from the link row and acts only when an id is greater than zero. A null column comes back from getLong as 0, so an empty assignment skips the setter entirely. The comment above the code says as much: the employee is left as it was on the object. For a method whose job is to bring an existing object in line with its row, that is the wrong outcome.

The effect is easy to miss because nothing fails. The system user and the timestamp are still taken from the row, so the object looks freshly loaded while one of its employees belongs to an earlier state. A save made from that object probably writes the stale employee back, since the object is what a store works from. That would undo a deliberate clearing without anyone choosing to.

The other branch has its own weakness. When an id is present, the employee comes from pdEmployee.getEmployeeNameNumberDate. The field pdEmployee is private and carries no injection annotation, and the constructor takes no argument through which it could arrive. So it is probably null at run time, and the first link with an assigned employee then ends in a NullPointerException instead of a refreshed object.

Take an object that holds employee 12 as its first sales employee, while its row now has a null first employee and employee 15 as the second. Today the first getLong gives 0, the condition is false and employee 12 stays. The second getLong gives 15, and the code calls the delegate. With a null delegate the refresh stops there, before the system user and the timestamp are read. With a working one, it finishes with 15 correct and 12 wrong.

The smallest remedy would be two else branches that set null, plus an annotation on the delegate. That mends the symptoms but keeps up to three queries for one link, and it leaves the employee details to a different piece of code than the one loadAll uses. loadAll already gets id, number, name and both dates from joined columns, so this class has a proven way to build these employees without any delegate.

I therefore let the single-row query fetch the employees itself. getSQLSelectOneRecord joins the employee table twice with left outer joins, once per assignment, and selects five columns for each employee, followed by the system user and the timestamp. The outer joins matter: an inner join would lose the whole row whenever either assignment is empty, and a valid link would then look like a missing one.

The where clause still names the activity first and the postal code second, so the order in which the parameters are expected does not move. I qualify those columns with the pca alias, because the employee table takes part in the query now, and SYSTEMUSER_ID or TIMESTAMP could plausibly exist there too. Leaving them bare would risk an ambiguous column error.

Building an employee from five consecutive columns then happens in one place, readSalesEmployee. It returns null when the id is not positive and a filled Employee otherwise. loadInfo passes its result to the setter unconditionally, and that is what clears an assignment that is gone. The rule for an absent employee is the same id test as before; only the consequence in loadInfo differs.

I want loadAll to use the same helper, although its results are already right. If the two methods kept separate copies of the column order, they could drift apart, and the refreshed object should carry exactly what the list gives. Its query stays as it is. The manual skip in its else branches also goes away, because each employee takes EMPLOYEE_COLUMNS positions whether or not one is assigned.

The arithmetic there has to be exact. In loadAll the index is 5 when the first employee starts. Today an absent employee moves it to 6 by reading the id and then to 10 by adding 4; a present one reaches 10 through five reads. With the helper it is 5 plus 5, again 10, and then 15 for the system user, with the timestamp at 16. One small difference is that a missing employee is now passed to the setter as null instead of the setter being skipped, which on a newly built object should amount to the same thing.

For the earlier example, loadInfo now starts at index 1. Column 1 is null, so the helper returns null and employee 12 is cleared. The index becomes 6, where the id 15 is found, and number, name and the two dates come from columns 7 to 10. The system user is then read from column 11 and the timestamp from column 12. Nothing depends on a delegate, and there is one round trip.

With the lookup gone, pdEmployee has no purpose, so the field and its import leave too, and the class comment that describes the delegate has to follow. The field is private, so no other class can depend on it directly. It still has to be checked that no wiring reaches it by reflection, and that the base class does not read the columns of the single-row statement itself, since their number and order are different now.

One case changes in a way worth stating. If a link names an employee id that no longer exists in the employee table, the join yields null and the assignment shows as empty, which is how loadAll already treats it. A foreign key probably rules this out in practice. A missing link row is unaffected and still raises NO_DATA_FOUND, because the joins never create a row where the link itself is absent.

A test should refresh an object that starts with both employees set against rows with both assigned, only the first, only the second and neither, checking each employee along with the system user and the timestamp. The last two values guard the column positions. It should also compare a refreshed link with the same link from loadAll on employee id, number, name and dates, and include an employee with a null inactive date, which has to stay null.

@@ -5,7 +5,8 @@
  * parent-child base class and sets the single-row and remove-all statements. The base class then
  * calls create, store and remove with those statements and the parent id from getParentID. loadAll
  * builds full objects for one postal code in a single joined query. loadInfo refreshes an existing
- * object by its key pair and looks up its employees through the employee delegate.
+ * object by its key pair and reads its employees in the same query, clearing any employee that is
+ * no longer assigned.
  */
 package obvatia.dal.customer;
 
@@ -18,7 +19,6 @@
 import obvatia.dal.DbUtils;
 import obvatia.dal.PDPOChild;
 import obvatia.dal.Transaction;
-import obvatia.dal.plant.IPDEmployee;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
@@ -36,10 +36,10 @@
         implements IPDPostalCodeActivities {
 
     /**
-     * Employee delegate that loadInfo uses to turn stored salesemployee ids into Employee objects
-     * with name, number and active dates.
+     * Number of result columns each sales employee takes in the LOAD and loadAll queries: id,
+     * number, name, active date and inactive date.
      */
-    private IPDEmployee pdEmployee;
+    private static final int EMPLOYEE_COLUMNS = 5;
 
     public PDPostalCodeActivities() {
         super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
@@ -117,37 +117,13 @@
                 activityPerPostalCode.getActivity().setCode(rs.getString(index++));
                 activityPerPostalCode.getActivity().addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
 
-                id = rs.getLong(index++);
-
-                // getLong returns 0 for a null column, so a missing first employee gives id 0 and
-                // the employee stays unset. The else branch skips that employee's four remaining
-                // columns so later reads stay aligned: index is 6 after the id is read and becomes
-                // 10, the second employee's id column.
-                if (id > 0) {
-
-                    activityPerPostalCode.setSalesEmployee1(new Employee(id));
-                    activityPerPostalCode.getSalesEmployee1().setEmployeeNumber(rs.getLong(index++));
-                    activityPerPostalCode.getSalesEmployee1().setName(rs.getString(index++));
-                    activityPerPostalCode.getSalesEmployee1().setDateActive(rs.getDate(index++));
-                    activityPerPostalCode.getSalesEmployee1().setDateInactive(rs.getDate(index++));
-
-                } else {
-                    index += 4;
-                }
-                // The second employee follows the same rule. When it is absent, index moves from
-                // 11 to 15, so the system user and timestamp come from columns 15 and 16.
-                id = rs.getLong(index++);
-
-                if (id > 0) {
-                    activityPerPostalCode.setSalesEmployee2(new Employee(id));
-                    activityPerPostalCode.getSalesEmployee2().setEmployeeNumber(rs.getLong(index++));
-                    activityPerPostalCode.getSalesEmployee2().setName(rs.getString(index++));
-                    activityPerPostalCode.getSalesEmployee2().setDateActive(rs.getDate(index++));
-                    activityPerPostalCode.getSalesEmployee2().setDateInactive(rs.getDate(index++));
-
-                } else {
-                    index += 4;
-                }
+                // Each employee takes the same number of columns whether or not one is assigned,
+                // so index moves from 5 to 10 and then to 15, where the system user and timestamp
+                // follow.
+                activityPerPostalCode.setSalesEmployee1(readSalesEmployee(rs, index));
+                index += EMPLOYEE_COLUMNS;
+                activityPerPostalCode.setSalesEmployee2(readSalesEmployee(rs, index));
+                index += EMPLOYEE_COLUMNS;
 
 
                 activityPerPostalCode.setSystemUserID(rs.getLong(index++));
@@ -189,18 +165,13 @@
             if (rs.next()) {
                 int index = 1;
 
-                // Columns are salesemployee 1, salesemployee 2, system user and timestamp. An id
-                // of 0, which a null column also gives, leaves that employee as it was on the
-                // object. Any other id is resolved by a separate employee query.
-                long id = rs.getLong(index++);
-
-                if(id > 0)
-                   activityPerPostalCode.setSalesEmployee1(pdEmployee.getEmployeeNameNumberDate(id));
-
-                id = rs.getLong(index++);
-
-                if(id > 0)
-                    activityPerPostalCode.setSalesEmployee2(pdEmployee.getEmployeeNameNumberDate(id));
+                // Columns are the first employee (1 to 5), the second employee (6 to 10), system
+                // user and timestamp. Both employees are always set, so one that is no longer
+                // assigned is cleared on the object.
+                activityPerPostalCode.setSalesEmployee1(readSalesEmployee(rs, index));
+                index += EMPLOYEE_COLUMNS;
+                activityPerPostalCode.setSalesEmployee2(readSalesEmployee(rs, index));
+                index += EMPLOYEE_COLUMNS;
                 
                 activityPerPostalCode.setSystemUserID(rs.getLong(index++));
                 activityPerPostalCode.setTimestamp(rs.getTimestamp(index++));
@@ -309,9 +280,35 @@
         return getResourceBundle().getString("ActivityPerPostalCode") + " " + ac.getPostalCode().getCounty();
     }
 
+    /**
+     * Builds a sales employee from EMPLOYEE_COLUMNS consecutive columns starting at firstColumn.
+     * getLong returns 0 for a null id column, so a missing employee gives null.
+     */
+    private static Employee readSalesEmployee(ResultSet rs, int firstColumn) throws SQLException {
+        long id = rs.getLong(firstColumn);
+
+        if (id <= 0) {
+            return null;
+        }
+
+        Employee employee = new Employee(id);
+        employee.setEmployeeNumber(rs.getLong(firstColumn + 1));
+        employee.setName(rs.getString(firstColumn + 2));
+        employee.setDateActive(rs.getDate(firstColumn + 3));
+        employee.setDateInactive(rs.getDate(firstColumn + 4));
+
+        return employee;
+    }
+
     private static String getSQLSelectOneRecord() {
-        return "SELECT SALESEMPLOYEE1_ID, SALESEMPLOYEE2_ID, SYSTEMUSER_ID, TIMESTAMP\n" +
-                "FROM POSTALCODEACTIVITIES WHERE ACTIVITY_ID = ? AND POSTALCODE_ID = ? ";
+        // The left outer joins keep the link row even when either employee column is null.
+        return "SELECT emp1.employee_id, emp1.employeenumber, emp1.name, emp1.dateactive, emp1.dateinactive,\n" +
+                "emp2.employee_id, emp2.employeenumber, emp2.name, emp2.dateactive, emp2.dateinactive,\n" +
+                "pca.SYSTEMUSER_ID, pca.TIMESTAMP\n" +
+                "FROM POSTALCODEACTIVITIES pca\n" +
+                "LEFT OUTER JOIN employee emp1 ON emp1.employee_id = pca.SALESEMPLOYEE1_ID\n" +
+                "LEFT OUTER JOIN employee emp2 ON emp2.employee_id = pca.SALESEMPLOYEE2_ID\n" +
+                "WHERE pca.ACTIVITY_ID = ? AND pca.POSTALCODE_ID = ? ";
     }
 
     private static String getSQLInsert() {
